The font-weight property accepts only the exact hundreds from 100 to 900, so a declaration such as 450 or 950 is rejected, although current CSS allows any number from 1 to 1000. Whole numbers in that range should be accepted and treated as the supported hundred that CSS font matching would try first. Numbers outside the range must still fail as they do now. Bolder and lighter should follow the range the parent's weight falls in, rather than dropping to one fixed answer for any weight that is not an exact hundred. Results for exact hundreds must not change.

The integer branch of parseValue is a switch over nine literal values. Each of 100, 200 and so on up to 900 returns its own constant, and any other number leaves the switch and reaches the throw that passes the token type to CssErrors.unexpectedToken. That was a fair reading of older CSS, where only those nine numbers existed. Style sheets written for variable fonts use numbers such as 350 or 450 freely, and for those the property gives nothing at all, even though a close supported weight exists.

The second weakness sits in computeValue. Bolder and lighter each have a switch over the same exact hundreds, and each has a default. For bolder the default is 900, and for lighter it is 100, whatever the unlisted number is. A parent of 950 would therefore make lighter drop straight to 100, while a parent of 900 gives 700. The table describes points where the rule it stands for is really about ranges.

The computed value has to remain one of the existing constants. The relative keywords read the parent's computed value, cast it to CssAngle and rely on it being a numeric weight this method produces. Other code that consumes font weights probably expects those hundreds as well. So I keep the nine constants as the only results and translate the wider input onto them while parsing. Building a fresh numeric value for 450 would preserve the exact number, but it would hand downstream code weights it may never have seen, and that is a much larger decision than this property should make alone.

That leaves the question of which hundred an in-between number becomes. Rounding to the nearest is the obvious answer, but I think it is the wrong one. CSS font matching has a direction: for a desired weight below 400 it looks at lighter faces first, from 400 to 500 it looks upward to 500 first, and above 500 it looks at heavier faces first. Moving down below 400 and up from 400 follows that search exactly.

The benefit is that, for a family whose faces sit on the hundreds, nothing is lost in the later choice of a face. A request for 399 tries 300, 200 and 100 before it turns to 400, and a request for 300 tries the same faces in the same order. Rounding 399 to 400 would pick the regular face even when a 300 face is available. The same holds at the other side: 450 and 500 both try 500 and then 400, and 650 and 700 both begin at 700.

The arithmetic is small. Below 400 I divide by 100 and let the integer division discard the remainder; from 400 I add 99 before dividing, so a remainder carries upward. The result is then limited to between 1 and the length of the table, which covers both ends: 50 divides to 0 and becomes the first entry, and 950 carries to 10 and becomes the ninth. The table itself is an ordered array of the nine constants, so the index is simply the number of hundreds minus one.

Some values make the parsing change concrete. With the present lines, 450 matches no case and throws. With the new lines it is inside the accepted range, 450 plus 99 is 549, the division gives 5, and the result is WEIGHT_500. For 350, which also throws today, the division gives 3 and the result is WEIGHT_300. For 400 the sum is 499, the division gives 4, and WEIGHT_400 comes back just as it does from the switch.

The range check belongs in parseValue, ahead of the conversion, because the conversion limits its result and would otherwise quietly turn 0 or 5000 into a valid weight. Numbers below 1 or above 1000 skip the return and fall to the same throw as before, with the same token type passed to it. The limits 1 and 1000 come from CSS, so I give them names next to the keyword table instead of leaving them as bare numbers in the condition.

For the relative keywords, the bolder and lighter branches contain the same parent lookup twice and differ only in the final table. I join them under one condition, keep the first lookup as it stands, and choose between two small private methods at the end. The boundaries I use are 350 and 550 for bolder, and 550 and 750 for lighter, which are the ones CSS gives for inherited weights. Keeping the switches and adding more cases would not work, because ranges cannot be listed sensibly one number at a time.

The exact hundreds must keep their answers, so I check them against the old tables. For bolder, 100 to 300 lie below 350 and give 400, 400 and 500 lie below 550 and give 700, and 600 to 900 give 900. For lighter, 100 to 500 give 100, 600 and 700 give 400, and 800 and 900 give 700. That is the same as every listed case today. An element without a parent still starts from 400, so bolder gives 700 and lighter gives 100.

Only unlisted parent weights get different answers. If a parent weight of 950 reaches this code, lighter gives 100 now and 700 afterwards, while bolder stays at 900. For a parent of 50, bolder gives 900 now and 400 afterwards. Parsed integers never arrive in that form, since they are already on a hundred by then, so this part mostly makes the rule right in itself instead of right only for nine inputs.

There is one limitation I accept knowingly. Because the parent's weight is stored as a hundred, the relative keywords work from that hundred and not from the number the author wrote. A parent declared as 360 is kept as 300, so a bolder child gets 400, whereas the 350 boundary applied to 360 would give 700. Fixing that would require the computed value to carry the raw number, which is the wider step I decided against above. Today the 360 declaration is rejected outright, so the child gains a sensible answer either way.

For callers, the visible difference is that declarations which used to be refused now take effect. Any code that reads the value back sees the supported hundred, so 450 comes back as 500, and the class comment should say so. FontWeight is created with no arguments alongside the other font properties, and I touch neither construction nor any public signature. The comments that speak of exact hundreds need to change with the behaviour, including the overview at the top and the note on why the parent's number becomes an int.

A test should pin the edges more than the middle. For parsing I would cover 1, 99, 100, 399, 400, 401, 500, 501, 900, 901 and 1000, expecting 100, 100, 100, 300, 400, 500, 500, 600, 900, 900 and 900, and check that 0, -100 and 1001 still throw. For the relative keywords, a run through all nine parent weights in both directions guards the unchanged results, with one more case for an element that has no parent. A child set to lighter under a parent declared as 950 is also worth having, because it joins both halves: the parent is kept as 900 and the child becomes 700.

@@ -1,9 +1,11 @@
 /*
  * Parses and computes the font-weight property, which children inherit. parseValue turns a token
- * into a value: integer tokens become one of nine weight constants, keyword text is looked up in
- * weightKeywords, and one token kind yields FUNCTION_VALUE, while anything else throws.
+ * into a value: integer tokens from 1 to 1000 become one of nine weight constants, where a number
+ * between two hundreds takes the one that font matching would try first. Keyword text is looked up
+ * in weightKeywords, and one token kind yields FUNCTION_VALUE, while anything else throws.
  * computeValue takes the base class result and turns normal and bold into 400 and 700. It resolves
- * bolder and lighter against the parent's computed weight, using 400 when there is no parent, so
+ * bolder and lighter by the range that the parent's computed weight falls in, using 400 when there
+ * is no parent, so
  * every keyword it resolves ends as a numeric weight constant.
  */
 package com.belvovio.metadata.internal.css.properties;
@@ -24,9 +26,23 @@
 
 /**
  * Represents the font-weight attribute.
+ * <p>
+ * Any whole number from 1 to 1000 may be specified, but the value is always kept as one of the
+ * nine supported weights, the hundreds from 100 to 900. Reading back a weight of 450 gives 500.
  */
 public class FontWeight extends CompositeKeywordProperty {
     private final static KeywordMap<CssValue> weightKeywords = new KeywordMap<>();
+
+    // The lightest and the heaviest number that a style sheet may ask for.
+    private final static int MIN_WEIGHT = 1;
+    private final static int MAX_WEIGHT = 1000;
+
+    // The supported weights in ascending order; index 0 holds 100 and index 8 holds 900.
+    private final static CssValue[] weightScale = {
+            CssKeywords.WEIGHT_100, CssKeywords.WEIGHT_200, CssKeywords.WEIGHT_300,
+            CssKeywords.WEIGHT_400, CssKeywords.WEIGHT_500, CssKeywords.WEIGHT_600,
+            CssKeywords.WEIGHT_700, CssKeywords.WEIGHT_800, CssKeywords.WEIGHT_900
+    };
 
     static {
         // The table is static and filled once when the class loads, so every instance shares it.
@@ -80,33 +96,18 @@
     }
 
     /**
-     * Parses the value of the given token.
+     * Parses the value of the given token. Numbers from 1 to 1000 are accepted and moved onto the
+     * supported weights; numbers outside that range are rejected.
      */
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         switch (token.getTokenType()) {
             case 13:
-                // Only exact hundreds from 100 to 900 are accepted; a value such as 450 matches no
-                // case, falls out of the switch and throws.
-                switch (token.getIntValue()) {
-                    case 100:
-                        return CssKeywords.WEIGHT_100;
-                    case 200:
-                        return CssKeywords.WEIGHT_200;
-                    case 300:
-                        return CssKeywords.WEIGHT_300;
-                    case 400:
-                        return CssKeywords.WEIGHT_400;
-                    case 500:
-                        return CssKeywords.WEIGHT_500;
-                    case 600:
-                        return CssKeywords.WEIGHT_600;
-                    case 700:
-                        return CssKeywords.WEIGHT_700;
-                    case 800:
-                        return CssKeywords.WEIGHT_800;
-                    case 900:
-                        return CssKeywords.WEIGHT_900;
+                // The range is checked before the conversion, which would otherwise turn 0 or 5000
+                // into a valid weight.
+                int requested = token.getIntValue();
+                if (requested >= MIN_WEIGHT && requested <= MAX_WEIGHT) {
+                    return snapToScale(requested);
                 }
 
                 // The value is not supported
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Moves a weight from 1 to 1000 onto the supported weights, in the direction that font matching
+     * searches first: down below 400 and up from 400. Exact hundreds up to 900 stay as they are.
+     */
+    private static CssValue snapToScale(int weight) {
+        int hundreds = weight < 400 ? weight / 100 : (weight + 99) / 100;
+        // Weights below 100 give 0 and weights above 900 give 10, so both ends are limited.
+        return weightScale[Math.min(Math.max(hundreds, 1), weightScale.length) - 1];
+    }
+
+    /**
      * Computes the value of the property; bolder and lighter are resolved against the parent's weight.
      */
     @Override
@@ -145,7 +156,7 @@
         CssExpression parent;
         int weight;
 
-        if (val == CssKeywords.BOLDER) {
+        if (val == CssKeywords.BOLDER || val == CssKeywords.LIGHTER) {
             // The expression is cast to CssNode to find its parent. With no parent the baseline
             // stays 400, so bolder at the root yields 700.
             parent = CssContext.getParent((CssNode) expression);
@@ -156,67 +167,36 @@
                 // CssAngle. This relies on the parent having computed to one of the numeric weight
                 // constants that this method produces.
                 CssAngle number = (CssAngle) context.getComputedValue(parent, name, decreaseLiteral);
-                // The number is converted to an int so it can be matched against the exact
-                // hundreds in the switch below.
+                // The number is converted to an int so it can be placed in one of the ranges that
+                // bolderThan and lighterThan divide the weights into.
                 weight = TypeConverter.toInt32(number.getValue((short) 1), 13);
             }
 
-            // For example, a parent of 500 gives 700 and a parent of 800 gives 900; any value not
-            // listed also gives 900.
-            switch (weight) {
-                case 100:
-                case 200:
-                case 300:
-                    return CssKeywords.WEIGHT_400; // Normal
-
-                case 400:
-                case 500:
-                    return CssKeywords.WEIGHT_700; // Bold
-
-                case 600:
-                case 700:
-                case 800:
-                case 900:
-                    return CssKeywords.WEIGHT_900;
-
-                default:
-                    return CssKeywords.WEIGHT_900;
-            }
-        }
-        if (val == CssKeywords.LIGHTER) {
-            parent = CssContext.getParent((CssNode) expression);
-            weight = 400;
-
-            if (parent != null) {
-                CssAngle number = (CssAngle) context.getComputedValue(parent, name, decreaseLiteral);
-                weight = TypeConverter.toInt32(number.getValue((short) 1), 13);
-            }
-
-            // For example, a parent of 700 gives 400 and a parent of 900 gives 700. Unlisted
-            // values and the root baseline of 400 both give 100.
-            switch (weight) {
-                case 100:
-                case 200:
-                case 300:
-                case 400:
-                case 500:
-                    return CssKeywords.WEIGHT_100; // Thin
-
-                case 600:
-                case 700:
-                    return CssKeywords.WEIGHT_400; // Normal
-
-                case 800:
-                case 900:
-                    return CssKeywords.WEIGHT_700; // Bold
-
-                default:
-                    return CssKeywords.WEIGHT_100; // Thin
-            }
+            // For example, a parent of 500 gives 700 for bolder and 100 for lighter, while a parent
+            // of 800 gives 900 for bolder and 700 for lighter.
+            return val == CssKeywords.BOLDER ? bolderThan(weight) : lighterThan(weight);
         }
 
         // Values already numeric, such as the weight constants from parseValue or FUNCTION_VALUE,
         // pass through unchanged.
         return val;
     }
+
+    /**
+     * Gets the weight that bolder stands for when the parent has the given weight.
+     */
+    private static CssValue bolderThan(int weight) {
+        if (weight < 350) return CssKeywords.WEIGHT_400; // Normal
+        if (weight < 550) return CssKeywords.WEIGHT_700; // Bold
+        return CssKeywords.WEIGHT_900;
+    }
+
+    /**
+     * Gets the weight that lighter stands for when the parent has the given weight.
+     */
+    private static CssValue lighterThan(int weight) {
+        if (weight < 550) return CssKeywords.WEIGHT_100; // Thin
+        if (weight < 750) return CssKeywords.WEIGHT_400; // Normal
+        return CssKeywords.WEIGHT_700; // Bold
+    }
 }
